The permission explanation screen can only show one fixed sentence per permission type. A screen that asks for, say, contacts or location for a specific reason has no way to tell the user that reason; it gets the generic built-in text or, for an unknown type, whatever the layout holds. Callers should be able to pass an optional string extra named "message" that replaces the explanation text for any type, while the icon still follows the type. A missing or blank message must leave today's behaviour exactly as it is.

Today the activity reads the int extra "type" (default 0) and switches over it. Each of the eight known cases fetches its own string resource, sets a drawable on iconView, and puts the string into labelText. Any other value falls through the switch without touching either view, so the layout's own text and image remain. There is no other input. Whatever a calling screen knows about why it needs the permission cannot reach the user.

The need shows up in how the screen is used. It is launched from more than one place in the app: a profile-details screen and a fan-finding fragment both build intents for it. Two screens asking for the same permission may well have different reasons, and the fixed strings cannot tell them apart. A caller-supplied message is the smallest thing that closes the gap. It needs no new resources, no change to the type numbering and no layout change.

I want the override to be a plain string extra called "message", read next to "type". If it is present and holds something other than whitespace, it replaces the label text. If it is absent, or empty, or only spaces, I normalise it to null right after reading it, so every later check is just a null test. A blank message counts as absent because an empty label would be worse than the built-in one, and a caller that passes an empty string by accident should not wipe out the explanation.

The icon stays tied to the type. The message explains the reason, but the picture tells the user which permission this is, and that is still the type's job. Because of that, an unknown type with a message keeps the layout's own image and only changes its text.

The eight cases currently repeat the same three lines with different resource ids. If I added the override check to each case, it would appear eight times. Instead I route every case through one private helper, showExplanation, which takes the label string id and the icon id. It sets the icon and then picks either customMessage or getString of the id for the label. Each case block shrinks to a single call plus its break. The helper is also the only place where the preference rule lives, so it cannot drift between cases.

I considered applying the override once after the switch and leaving the cases alone. That is fewer changed lines, but it sets the text twice for every known type and leaves the rule spread between the cases and a trailing fix-up. Doing it through the helper, plus an explicit default case, keeps the decision in one spot. The default case is needed anyway, because unknown types never reach the helper. For them, the default sets labelText to the message only when one was supplied and otherwise does nothing, which matches today's fall-through.

The helper is an instance method and reads the customMessage field. So the field has to be assigned before the switch runs. I assign it immediately after permissionType, and the switch follows. I keep it as a package-private field next to the others, matching how context, permissionType and the views are declared, and I make the helper private since nothing outside needs it.

The existing mapping is deliberately preserved, including the quirks. Type 5 (microphone) still gets per_gallery, and types 1 and 4 still share per_camera. The comment above the switch describes exactly that, and it stays true. I am not touching the done button either: it still sets RESULT_OK and finishes, and leaving with back still yields RESULT_CANCELED. The result carries no data before or after.

The header comment currently says that any other value leaves the layout's own text and image. With the new extra, that is only true when no message is passed. I extend the header to say that a non-blank "message" replaces the label text for any type, known or not, and that the icon still follows the type.

Some examples make the behaviour concrete. With type 1 and no message, today the label is the camera_permission string and the icon is per_camera. After the change, showExplanation(R.string.camera_permission, R.drawable.per_camera) sets exactly the same two things. With type 6 and message "We use your contacts to find fans you know", today the label is the contact_permisson string. After the change, the label is that sentence and the icon is still per_contacts. With type 0 and the same message, today both views keep the layout defaults. Afterwards, the image stays as the layout's and the text becomes the sentence. With type 8 and a message of three spaces, the trim check nulls it, so the label is location_permisson just as today.

Compatibility is the main edge case. The existing callers build their intents with PermissionActivity.class and, as far as I can tell, pass only "type". They probably do not set "message", so getStringExtra returns null and every path behaves exactly as before. That should still be confirmed when the callers are next touched. No public name changes. The fields remain, and the only new field is additive.

A test should launch the activity once per type 1 to 8 without a message and assert each label and drawable against the current mapping. It should then launch a known type with a message and check that the text is the message and the icon is unchanged, launch type 0 with a message, launch any type with an empty or whitespace-only message and expect the built-in text, and confirm that tapping done still returns RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-screen explanation for a permission chosen by the int extra type, and returns
  * RESULT_OK when the user taps done. Each known type from 1 to 8 sets a label string and an icon.
- * Any other value, including the default 0, leaves the layout's own text and image.
+ * Any other value, including the default 0, leaves the layout's own text and image. A non-blank
+ * string extra message replaces the label text for any type, known or not; the icon still
+ * follows the type.
  */
 package com.dorvatec.footballfan;
 
@@ -16,6 +18,7 @@
 
     Context context;
     int permissionType;
+    String customMessage;
     TextView labelText,doneButton;
     ImageView iconView;
     @Override
@@ -38,6 +41,12 @@
             }
         });
         permissionType=getIntent().getIntExtra("type",0);
+        // An optional caller-supplied message replaces the built-in label text. A missing or blank
+        // message keeps the text that the type would give.
+        customMessage=getIntent().getStringExtra("message");
+        if (customMessage!=null && customMessage.trim().length()==0) {
+            customMessage=null;
+        }
 
         // The types map to permissions as follows: 1 camera, 2 notifications, 3 profile media, 4
         // profile camera, 5 microphone, 6 contacts, 7 media, 8 location. Types 3, 5 and 7 share
@@ -46,58 +55,50 @@
 
             case 1:
             {
-                String labelString=getString(R.string.camera_permission);
-                iconView.setImageResource(R.drawable.per_camera);
-                labelText.setText(labelString);
+                showExplanation(R.string.camera_permission,R.drawable.per_camera);
                 break;
             }
             case 6:
             {
-                String labelString=getString(R.string.contact_permisson);
-                iconView.setImageResource(R.drawable.per_contacts);
-                labelText.setText(labelString);
+                showExplanation(R.string.contact_permisson,R.drawable.per_contacts);
                 break;
             }
             case 8:
             {
-                String labelString=getString(R.string.location_permisson);
-                iconView.setImageResource(R.drawable.per_location);
-                labelText.setText(labelString);
+                showExplanation(R.string.location_permisson,R.drawable.per_location);
                 break;
             }
             case 7:
             {
-                String labelString=getString(R.string.media_permisson);
-                iconView.setImageResource(R.drawable.per_gallery);
-                labelText.setText(labelString);
+                showExplanation(R.string.media_permisson,R.drawable.per_gallery);
                 break;
             }
             case 5:
             {
-                String labelString=getString(R.string.microphone_permisson);
-                iconView.setImageResource(R.drawable.per_gallery);
-                labelText.setText(labelString);
+                showExplanation(R.string.microphone_permisson,R.drawable.per_gallery);
                 break;
             }
             case 2:
             {
-                String labelString=getString(R.string.notification_permisson);
-                iconView.setImageResource(R.drawable.per_notification);
-                labelText.setText(labelString);
+                showExplanation(R.string.notification_permisson,R.drawable.per_notification);
                 break;
             }
             case 3:
             {
-                String labelString=getString(R.string.profilemedia_permisson);
-                iconView.setImageResource(R.drawable.per_gallery);
-                labelText.setText(labelString);
+                showExplanation(R.string.profilemedia_permisson,R.drawable.per_gallery);
                 break;
             }
             case 4:
             {
-                String labelString=getString(R.string.profilecamera_permisson);
-                iconView.setImageResource(R.drawable.per_camera);
-                labelText.setText(labelString);
+                showExplanation(R.string.profilecamera_permisson,R.drawable.per_camera);
+                break;
+            }
+            default:
+            {
+                // Unknown types keep the layout's image; only a supplied message changes the text.
+                if (customMessage!=null) {
+                    labelText.setText(customMessage);
+                }
                 break;
             }
 
@@ -107,4 +108,15 @@
 
 
     }
+
+    // Sets the icon for the type and the label text, preferring a caller-supplied message over
+    // the built-in string.
+    private void showExplanation(int labelRes,int iconRes) {
+        iconView.setImageResource(iconRes);
+        if (customMessage!=null) {
+            labelText.setText(customMessage);
+        } else {
+            labelText.setText(getString(labelRes));
+        }
+    }
 }
